When a digital tour's details cannot be loaded, the screen stays open with its content hidden and offers no way to try again, so the user has to leave and reopen the tour. Opening the screen without a tour id is no better: it still sends a request for a tour that does not exist.

After a failed load, keep the existing error handling, but also say that the tour could not be loaded and let the user retry in place. When no tour id was supplied, send no request, say the tour cannot be opened, and offer to close the screen.

The load is started in exactly one place today, at the end of onCreate: showLoading, then detailInteractor.load(). The content views are hidden by init, and only onComplete reveals them. When the load fails, onFail passes the error to handleBasicError and does nothing else. Whatever that handler displays, the content underneath is still hidden afterwards, and nothing in onFail starts another load. A brief network drop therefore costs the user the whole screen.

The second gap is the id. getIntExtra falls back to -1 when the "tour_id" extra is absent, and onCreate carries on as if that were a real tour. The outcome is then whatever the server makes of tour -1, which probably reaches the user as a generic error that hides the real cause. This case is known before any request is made, so the screen can state it directly.

The two cases need different ways out. A failed request may well succeed a second time, so retry is the right offer. A missing id cannot be cured by asking again, because the intent does not change; there the useful action is to close. I want one small helper that shows a message with an action, and I let each case supply its own text and its own listener.

For the message I use a Snackbar with indefinite length. It comes from the same Material library as the AppBarLayout already imported, so no dependency is needed, and it does not time out, which matters when it is the only way forward. I considered turning the next button into a retry button, but that gives one control two meanings, and its label and behaviour would have to be restored after success. I also considered a dialog, but handleBasicError probably opens one itself, and two stacked dialogs would be worse than the present behaviour. I anchor the Snackbar to android.R.id.content, so it does not depend on the views that are hidden and it sits above the activity's own layout.

In onFail the base handler still runs first with the same arguments, so its treatment of particular errors is kept. It may decide to close the activity for some of them, though that is an assumption about the base class. To be safe I check isFinishing afterwards and offer nothing on a screen that is already going away. If the handler does show a dialog, the Snackbar simply waits beneath it and is usable once the dialog is dismissed.

Retry has to behave like the first attempt, so showLoading and load move together into requestDetail, which both onCreate and the retry action call. The order stays the same: overlay first, then the request. Tapping a Snackbar action also dismisses the Snackbar, so the old message does not linger during the new attempt, and a second failure goes through onFail again and offers another retry. This relies on the interactor accepting more than one load call on the same instance. That is probably so, since load takes no arguments, but it should be checked.

Two inputs show the difference. With no extra in the intent, tourId is -1: at present the overlay goes up and a load for -1 starts, whereas now neither happens and the user reads "This tour cannot be opened." with a Close action. With an extra of 42 and a request that fails, the present result is only the handleBasicError call; now that call is followed by "The tour could not be loaded." and Retry, and tapping it shows the overlay and loads 42 again. With 42 and a request that succeeds, onCreate does the same work as before.

The check compares with -1 only. An intent that explicitly carries -1 is treated as having no id, which is already indistinguishable from a missing extra. I leave zero and other negative values alone, because nothing here says they are invalid. Close goes through onBackPressed rather than a bare finish, so it leaves the way the back button does.

The texts are English literals held in constants. I would rather look them up like other labels, but a lookup key that no string table defines could show the user something meaningless in exactly the situation where clarity counts. They can move into the string table once entries exist. The generated view binding takes this activity as its target, and no bound field or public member changes, so it keeps compiling.

A test should pin that an intent without the extra never calls load and that Close finishes the activity; that a failure still reaches handleBasicError and then offers Retry; that Retry shows loading before calling load once more; and that no retry is offered when the activity is already finishing.

@@ -4,8 +4,9 @@
  * presenter attached to this activity to an interactor and hides the content views. Loading is
  * then shown and the interactor's load starts. The TourDigitalDetailView methods below receive the
  * outcome. onComplete reveals the hidden views and fills them, while onFail and onAppUpdate pass
- * to the base activity's handlers. A collapsing app bar fades an overlay in behind the action bar
- * as the banner scrolls away.
+ * to the base activity's handlers. After a failure the screen also offers to load again. When the
+ * intent holds no tour id, nothing is loaded and the screen offers to close instead. A collapsing
+ * app bar fades an overlay in behind the action bar as the banner scrolls away.
  */
 package com.valmera.projectsea.core.tour.digital.detail;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.valmera.projectsea.R;
 import com.valmera.projectsea.base.model.Error;
 import com.valmera.projectsea.base.ui.webview.BaseWebViewClient;
@@ -49,6 +51,16 @@
 import unnamed.TourDigitalDetailView;
 
 public class TourDigitalDetailActivity extends BaseAppCompatActivity implements TourDigitalDetailView {
+    /**
+     * Value of tourId when the intent carries no "tour_id" extra.
+     */
+    private static final int NO_TOUR_ID = -1;
+
+    private static final String MESSAGE_NO_TOUR = "This tour cannot be opened.";
+    private static final String MESSAGE_LOAD_FAILED = "The tour could not be loaded.";
+    private static final String ACTION_CLOSE = "Close";
+    private static final String ACTION_RETRY = "Retry";
+
     /**
      * The activity itself, set in onCreate. It is used for screen sizing, Glide checks, and as the
      * Activity for opening redirected links.
@@ -97,14 +109,41 @@
         context = this;
         ButterKnife.bind(this);
         // tourId must be set before init, because init passes it to the interactor's constructor.
-        tourId = getIntent().getIntExtra("tour_id", -1);
+        tourId = getIntent().getIntExtra("tour_id", NO_TOUR_ID);
         init();
 
+        if (tourId == NO_TOUR_ID) {
+            // There is nothing to request, and trying again cannot help, so only closing is offered.
+            showProblem(MESSAGE_NO_TOUR, ACTION_CLOSE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+
+        requestDetail();
+    }
+
+    /**
+     * Loads the tour's details, both on opening the screen and on a retry after a failure.
+     */
+    private void requestDetail() {
         // The loading overlay goes up before the request starts and covers the content views that
         // init hid.
         showLoading();
 
         detailInteractor.load();
+    }
+
+    /**
+     * Shows a message that stays until its action is tapped.
+     */
+    private void showProblem(String message, String actionLabel, View.OnClickListener action) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, action)
+                .show();
     }
 
     /**
@@ -207,6 +246,17 @@
     @Override
     public void onFail(Error error) {
         handleBasicError(context, error);
+
+        // No retry is offered on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showProblem(MESSAGE_LOAD_FAILED, ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
     }
 
     @Override
